Rules in this list can only be appended or replaced wholesale. Inserting a rule at a given position or removing a single rule means copying the list, changing the copy and writing it all back. That is clumsy for an ordered rule set, and another thread's change can be lost in between. Positional insert and remove are wanted.

The class keeps its rules in a Vector and guards every access with a lock on that Vector. Callers can read a copy through getParameter, replace everything through setParameter or auswerteAttributgruppe, or append through the two addRegel variants. The order of the rules is part of what the list means, yet nothing works on a single position. To insert or drop one rule, a caller has to fetch the copy, change it and hand it back through setParameter. That is two separately locked steps. If another thread appends a rule between them, setParameter clears the list and the new rule is gone. The editing composite seems to work this way today, since it builds a vector and calls setParameter with it.

I want two small methods that each do the job under the same lock. The first is an addRegel overload that takes a position and a rule. The second is entferneRegel, which takes a position and returns the removed rule. Both hand off to Vector.add(int, E) and Vector.remove(int). Their shifting of later entries is exactly the behaviour a rule list needs. I am not adding a general "modify under lock" callback. The rest of the class exposes plain value operations, and a callback would let foreign code run while the lock is held. Overloading addRegel keeps the naming the class already uses. The existing one-argument and twelve-argument addRegel calls still resolve as before, because neither takes a leading int.

On the edge cases, a position equal to the current size appends. Any position outside the list throws an IndexOutOfBoundsException from Vector, so nothing is silently clamped. Both javadocs say so. The class comment lists the ways the list is filled and names additions under the lock, so it has to mention positional insert and removal too. Nothing else in the class changes, and getParameter still returns a copy.

As an example, take a list holding A and B. addRegel(1, C) gives A, C, B. entferneRegel(0) then returns A and leaves C, B. Today the same result needs getParameter, two changes to the copy and setParameter, and a concurrent addRegel(D) between those steps would vanish. A test should pin the resulting order, the returned rule, appending at position size, and the exception for position size + 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of RegelAusfallAnderesZeichen rules. The list is filled either by parsing
- * the "Regeln" array of a data set or by adding rules one at a time, and it is read back as a
- * copy. Every access goes through a lock on the list object itself, so reads, replacements and
- * additions from different threads don't interleave. The field is never reassigned in this class,
+ * the "Regeln" array of a data set or by adding rules one at a time, single rules can be inserted
+ * at or removed from a given position, and it is read back as a copy. Every access goes through a
+ * lock on the list object itself, so reads, replacements, additions and removals from different
+ * threads don't interleave. The field is never reassigned in this class,
  * which keeps that lock on the same object.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausfallAnderesZeichen;
@@ -114,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Inserts the rule at the given position; the rules from that position on move back by one.
+	 * A position equal to the current number of rules appends. Any other position outside the
+	 * list throws an IndexOutOfBoundsException.
+	 */
+	public void addRegel(final int position, final RegelAusfallAnderesZeichen regel) {
+		synchronized(m_parameter){
+			m_parameter.add(position, regel);
+		}
+	}
+
+	/**
+	 * Removes and returns the rule at the given position; the rules after it move forward by one.
+	 * A position outside the list throws an IndexOutOfBoundsException.
+	 */
+	public RegelAusfallAnderesZeichen entferneRegel(final int position) {
+		synchronized(m_parameter){
+			return m_parameter.remove(position);
+		}
+	}
+
 	public void addRegel(final RegelAusfallAnderesZeichen regel) {
 		synchronized(m_parameter){
 			m_parameter.add(regel);
